When a page fails to load, the sorted drawing list loses the user's place. A failed load-more gives no way to retry, and tapping the error footer starts over from the first page. A failed pull-to-refresh hides drawings that are already loaded behind the error screen.

We want a failed load-more to show the tappable error footer, with a tap asking again for the page that failed. A failed refresh should leave the loaded drawings on screen, and later paging should continue correctly from them. The full error screen should remain when nothing is loaded for the current category.

All four failure callbacks, two for the type id request and two for the channel request, do the same thing after reporting the problem. If the request is a refresh they call showError and dataError, and otherwise they do nothing. So there are two separate shortcomings here, one for each value of isRefresh, and both cost the user the position reached in the grid.

The load-more half is an omission. With isRefresh false nothing tells the footer that the request is over, and the comment in the type id callback says as much: list and footer stay as they were. The footer is probably still the loading one at that point, so the user looks at a page that never arrives. Even where an error footer does appear, its click handler calls onRefresh, and the comment there admits that it reloads from the first page instead of the page that failed.

The refresh half is harsher than it needs to be. setAdapterData clears the old items only once a refresh returns data, so when a refresh fails the previous drawings are still in the adapter, intact. The callbacks cover them with the error views anyway. Someone several pages deep who pulls to refresh on a weak connection loses sight of a list that is still in memory.

For the footer I use calls the activity already relies on. pauseMore puts the error footer up, and resumeMore is what the no-more footer uses to get going again. Calling resumeMore from onErrorClick should lead back into onMoreShow and from there to a request for the current pageNumber. A failed load-more never advances that counter, because only setAdapterData does, and only for a non-empty page. The retry therefore asks for exactly the page that failed, with no extra record of which one it was.

Calling the fetch directly with isRefresh false from onErrorClick would also work, but it would leave the footer showing an error while a request runs, and it would bypass whatever onMoreShow checks first. Going through resumeMore keeps footer state and request in step, so I prefer it.

Keeping the list after a failed refresh needs more care, because a refresh resets pageNumber and queryTime before its request goes out. If I only skipped the error views, the next load-more would ask for the first page again and append it below the items already there, which is worse than today. The paging values have to come back together with the list.

I considered taking a copy of the two values just before each refresh. That breaks when a second refresh starts while the first is still running, since the second copy would hold the already reset values. Instead I keep loadedPageNumber and loadedQueryTime, which change only when a page really lands in the adapter or when the list stops counting as loaded. They describe the items on screen and not the request in flight, so any number of failed refreshes can restore from them.

loadedPageNumber also answers whether there is anything worth keeping. Type id paging counts from 0 and channel paging from 1, and a successful page adds one, so after a first page the value is 1 or 2 and never 0. Zero can then mean that nothing is loaded for the current category, with no additional boolean. Asking the adapter for its size would be misleading, because it can still hold items from the category shown before.

That last case is real. The launch helpers are used from many screens, including the drawing detail and the picture story detail, and a new launch can reach the existing instance through onNewIntent. The title changes at once while the adapter still holds the old category. If that first request failed and I kept the list, old drawings would sit under a new title. Setting loadedPageNumber to 0 there sends a failure to the full error screen, just as now. An empty refresh result sets it to 0 too, so a later failure does not bring back a list the server has since reported as empty.

Take type id mode with pages 0, 1 and 2 loaded, so pageNumber is 3, and let the request for page 3 fail. Under the present lines the callback skips its only branch and the footer is left alone; a tap on an error footer would go to onRefresh and discard the progress. Under the new lines pauseMore shows the error footer, pageNumber is still 3, and the tap resumes loading with page 3. If that succeeds, its items are appended and both counters become 4.

Now take channel mode with pages 1 and 2 loaded, so pageNumber and loadedPageNumber are both 3, and let a pull-to-refresh fail. The refresh has already put pageNumber back to 1. Today the user gets showError and dataError over two pages of good data. With the change, handleLoadFailure finds loadedPageNumber at 3, restores pageNumber to 3 and queryTime to the stored value, and calls showRecycler. Scrolling on then asks for page 3 and not for page 1 again.

Requests can also overlap, so the bookkeeping in setAdapterData does not simply copy pageNumber every time. If a load-more answers while a refresh is in flight, pageNumber has been reset and copying it would record too small a position. For a load-more I add one to loadedPageNumber instead, and only if it is above 0, so a late page from a previous category does not make the new one look loaded. I leave the wider question of discarding late answers alone, as it exists independently of failure handling.

Since the four callbacks need the same decision, it belongs in one private method that each of them calls with isRefresh. The order of hideDialog relative to the rest differs between the two requests and I leave it as it is. The exception reporting also stays ahead of the new call, so a failed refresh that keeps the list still probably gives the user some message. One thing to check on a device is that showRecycler ends the pull indicator the way showError does; I expect it to, but that rests on the list view.

A test should pin down four outcomes. A failed load-more shows the error footer, and its click requests the same page number with the loaded items untouched. A failed refresh over loaded pages keeps the items, and the next load-more uses the page and query time from before the refresh. A failed first load shows the error screen, and so does a failed load after onNewIntent delivers another category, even with old items in the adapter. Running the second case in both modes is worthwhile, since they count from different starting pages.

@@ -68,6 +68,15 @@
     //当前页码数
     private int pageNumber;
     /**
+     * Next page to request after the items already loaded, and the query time that goes with it.
+     * Unlike pageNumber and queryTime, these are not reset when a refresh starts, so a failed
+     * refresh can restore paging from them. Type-id mode counts pages from 0 and channel mode from
+     * 1, so loadedPageNumber is at least 1 once a first page is loaded; 0 means that nothing is
+     * loaded for the current typeId or channel.
+     */
+    private int loadedPageNumber;
+    private String loadedQueryTime;
+    /**
      * Set when a delivered intent carries FLAG_ACTIVITY_REORDER_TO_FRONT. Nothing in this class
      * resets it, and finish reads it to bring this task back to the front after closing.
      */
@@ -116,6 +125,9 @@
         typeId = CommonUtils.getDataNotNull(intent.getStringExtra("typeId"));
         label = CommonUtils.getDataNotNull(intent.getStringExtra("label"));
         channel = intent.getStringExtra("channel");
+        // Items still in the adapter belong to the previous values, so a failed first page must
+        // not keep them under the new title.
+        loadedPageNumber = 0;
         tvTitle.setText(label);
         onRefresh();
     }
@@ -298,9 +310,10 @@
 
             @Override
             public void onErrorClick() {
-                // Tapping the error footer reloads from the first page instead of retrying the
-                // page that failed.
-                onRefresh();
+                // Tapping the error footer calls resumeMore, so the footer can trigger onMoreShow
+                // again and ask for the page that failed. pageNumber has not advanced, and the
+                // items already loaded stay.
+                mSortResultAdapter.resumeMore();
             }
         });
     }
@@ -334,22 +347,54 @@
             this.queryTime = queryTime;
             pageNumber += 1;
             if (isRefresh) {
+                loadedPageNumber = pageNumber;
                 // Old items are cleared only after a refresh returns data, so the new first page
                 // replaces the previous list in a single step.
                 mSortResultAdapter.clear();
-            }
+            } else if (loadedPageNumber > 0) {
+                // Counted on its own, because a refresh started in the meantime may already have
+                // reset pageNumber. A late page of a previous category leaves it at 0.
+                loadedPageNumber += 1;
+            }
+            loadedQueryTime = queryTime;
             mSortResultAdapter.addAll(datas);
         } else {
             if (isRefresh) {// 数据无结果
                 // An empty result on refresh shows the empty layout. An empty result on load-more
                 // is treated as the end: stopMore replaces the loading footer with the no-more
                 // footer.
+                // The old items no longer count as loaded, so a later failed refresh does not
+                // bring them back.
+                loadedPageNumber = 0;
                 mRecyclerView.showEmpty();
                 mPublicLayout.dataNull(false);
             } else {// 到底了
                 mRecyclerView.showRecycler();
                 mSortResultAdapter.stopMore();
             }
+        }
+    }
+
+    /**
+     * 加载失败处理，尽量保留已加载的内容
+     *
+     * @param isRefresh 是否刷新
+     */
+    private void handleLoadFailure(boolean isRefresh) {
+        if (!isRefresh) {// 加载更多失败
+            // Shows the error footer, whose click asks for the same page again.
+            mSortResultAdapter.pauseMore();
+            return;
+        }
+        if (loadedPageNumber > 0) {// 刷新失败，保留原有列表
+            // The refresh has already reset the paging state. Without restoring it, the next
+            // load-more would append the first page to the items that are kept.
+            pageNumber = loadedPageNumber;
+            queryTime = loadedQueryTime;
+            mRecyclerView.showRecycler();
+        } else {// 没有可显示的内容
+            mRecyclerView.showError();
+            mPublicLayout.dataError(false);
         }
     }
 
@@ -396,22 +441,16 @@
             public void onError(Throwable e) {
                 hideDialog();
                 handleException(e, true);
-                // A failed load-more leaves the list and footer as they were; only a failed
-                // refresh switches to the error views.
-                if (isRefresh) {
-                    mRecyclerView.showError();
-                    mPublicLayout.dataError(false);
-                }
+                // Loaded items stay on screen; the error views are only for a refresh that has
+                // nothing to fall back on.
+                handleLoadFailure(isRefresh);
             }
 
             @Override
             public void onFailed(GalleryBaseModel<DrawingListFunctionBean> t, String resultJson) {
                 hideDialog();
                 HandleExceptionUtil.handleException(t.getResHeader(), DrawingListSortResultActivity.this);
-                if (isRefresh) {
-                    mRecyclerView.showError();
-                    mPublicLayout.dataError(false);
-                }
+                handleLoadFailure(isRefresh);
             }
         });
     }
@@ -441,20 +480,14 @@
             @Override
             public void onError(Throwable e) {
                 handleException(e, true);
-                if(isRefresh){
-                    mRecyclerView.showError();
-                    mPublicLayout.dataError(false);
-                }
+                handleLoadFailure(isRefresh);
                 hideDialog();
             }
 
             @Override
             public void onFailed(GalleryBaseModel<DrawingListFunctionBean> t, String description) {
                 HandleExceptionUtil.handleException(t.getResHeader(), DrawingListSortResultActivity.this);
-                if(isRefresh){
-                    mRecyclerView.showError();
-                    mPublicLayout.dataError(false);
-                }
+                handleLoadFailure(isRefresh);
                 hideDialog();
             }
         });
